The confirm dialog fails without any trace of why. When it is recreated without a configured action, it closes immediately and logs nothing. When an action supplies bad text resources or no confirm listener, nothing records which action was involved. When it is shown without a context, it crashes while sizing its window, and nothing points at the missing setup.

I want diagnostics that name the action, its resource ids and whether a confirm listener is present, plus the reason for any self-dismiss and the final window size. The dialog's visible behaviour should stay exactly as it is.

The dialog takes everything from `setup`: a `DialogAction` that supplies the title and content resource ids and the confirm listener, and a `Context` used only to convert dp to pixels in `onStart`. Neither is kept in the fragment arguments. A fragment the system rebuilds after rotation or process death therefore reaches `onCreateView` with `config == null`, calls `dismiss()` and returns. Nothing is written anywhere. From the user's side the dialog flashes and disappears, and no log explains it.

`populateViews` has the same silence. Both texts go through `setText(int)`, so a wrong or zero id throws a resource lookup exception. The stack trace then points into this class and says nothing about which action caused it. Callers build several anonymous action subclasses (delete, pin, unpin, report), so which one is at fault is exactly what a maintainer would need to know. A `null` click listener is not an error for `setOnClickListener`, but the confirm button then does nothing and the dialog stays open, because only the listener closes it. That case deserves a warning, since it is almost certainly a mistake in the action.

`onStart` calls `dpToPx(context, ...)`, which dereferences `context`. If `setup` never ran, as in the recreated case above, that is a NullPointerException during sizing. The dismiss requested in `onCreateView` is probably not processed before `onStart` runs. I do not want to change that behaviour here, because the task is diagnostics. An error log just before the failing call, carrying the fragment tag and whether a config exists, turns an anonymous NPE into something traceable.

I considered logging in `setup` instead. That only shows when things go right, and it cannot see the restored-fragment case, because `setup` is never called there. The useful points are where the fragment discovers a missing or odd configuration: the null branch in `onCreateView`, the start of `populateViews`, and the top of `onStart`. The window size is also worth one debug line after `params.height` is set, because the dialog's size depends entirely on the computed pixels. The layout is inflated without a parent, so its own size attributes do not apply.

For the tag I use a `TAG` constant of "ConfirmDialog", well under the platform's tag length limit. Warnings and errors are always logged. The two debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds the resource-id formatting and string building are skipped unless someone raises the level for this tag. The confirm listener is read once into a local and then passed to `setOnClickListener`, so the warning and the assignment always see the same object. The action's class name comes from `config.getClass().getName()`, which identifies anonymous subclasses by their enclosing class and index. That is enough to find them.

Two examples. With a recreated fragment (`savedInstanceState` non-null, no `setup`), the current code dismisses silently. The new code logs a warning saying no `DialogAction` was set, with `restored=true` and the fragment tag, and then dismisses exactly as before. In `onStart` it also logs an error that there is no context from `setup`, with `dialog configured=false`, right before the existing failure. With a normal setup at density 2.0, the dialog looks and behaves identically. With debug logging enabled, the log shows the action's class, its two ids in hex, and "Sizing window to 560x390 px", matching the existing comment.

Nothing else changes. The texts and listeners are applied in the same order, the cancel button still only dismisses, and the dismiss path still returns the inflated view. The window is sized and given a transparent background as before. `android.util.Log` needs an import, placed alphabetically between `android.os.Bundle` and `android.view.Gravity`.

A test would pin down three things. First, a fragment created without `setup` emits the warning and still dismisses. Second, an action whose `getClickListener()` returns null produces the warning while the title and content are still set. Third, with debug enabled for the tag, the size line reports the same pixel values that `dpToPx` returns for 280 and 195 dp at the test density.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.evdevia.android.dialog.action.DialogAction;
 
 public class ConfirmDialog extends DialogFragment {
+
+    private static final String TAG = "ConfirmDialog";
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -61,10 +64,21 @@
     }
 
     private void populateViews() {
+        View.OnClickListener confirmListener = config.getClickListener();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Populating from " + config.getClass().getName()
+                    + " (titleResId=0x" + Integer.toHexString(config.getTitleResId())
+                    + ", contentResId=0x" + Integer.toHexString(config.getContentResId()) + ")");
+        }
+        if (confirmListener == null) {
+            Log.w(TAG, config.getClass().getName()
+                    + " has no click listener; confirm button will do nothing");
+        }
+
         // Both texts are resource ids resolved by setText(int).
         tvConfirmTitle.setText(config.getTitleResId());
         tvConfirmContentMsg.setText(config.getContentResId());
-        btnConfirm.setOnClickListener(config.getClickListener());
+        btnConfirm.setOnClickListener(confirmListener);
 
         // Cancel only dismisses; the confirm button gets the action's listener unchanged, so it
         // closes the dialog only if that listener does.
@@ -85,6 +99,8 @@
 
         // Recreated by the system (rotation, restored process) without setup: close.
         if (config == null) {
+            Log.w(TAG, "No DialogAction set before showing (tag=" + getTag()
+                    + ", restored=" + (savedInstanceState != null) + "); dismissing");
             dismiss();
             return view;
         }
@@ -106,6 +122,10 @@
         super.onStart();
 
         Dialog dialog = getDialog();
+        if (context == null) {
+            Log.e(TAG, "onStart with no Context from setup (tag=" + getTag()
+                    + ", dialog configured=" + (config != null) + ")");
+        }
         // At density 2.0 this gives 560 x 390 px.
         int width = dpToPx(context, 280);
         int height = dpToPx(context, 195);
@@ -114,6 +134,9 @@
         params.gravity = Gravity.CENTER;
         params.width = width;
         params.height = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing window to " + width + "x" + height + " px");
+        }
 
         window.setAttributes(params);
         // A transparent window background leaves only the inflated layout visible instead of the
